Scrolling the check-in list does more work than it needs to. Each time a flight row is bound, all of its passenger rows are thrown away and inflated again from layout, even when the recycled row already holds suitable ones. Make binding a recycled flight row cheap, so that scrolling stays smooth with several passengers per flight. What each row shows and does must stay the same.

The flight row itself is recycled properly: getView only inflates flight_seat_select_list_item when convertView is null. The passengers inside it get no such treatment. removeAllViews empties passengerLayout on every call, and passengerView then inflates flight_seat_select_list_passenger_item once per passenger. Inflation parses a layout and builds several views, so it is probably the most expensive step of a bind, and it runs while the list is scrolling. SeatSelectListFragment holds one adapter built on itself, so this cost falls on the whole check-in list.

The discarded views are exactly the kind that is needed next, because every child that getView adds to the container comes from the same layout. I therefore keep them where they are and refill them by index. getChildAt returns null past the last child, which is a natural signal to inflate, and passengerView takes that possible view as a parameter. I considered a view holder for the findViewById lookups, but those are small next to inflation and would leave the real cost alone. A separate pool of spare passenger views shared between flight rows would save a little more, at the price of extra state in the adapter. The container already serves as a store for its own row.

Take a recycled row that last showed three passengers and now gets a flight with two. Today three views are dropped and two are inflated. With the change, the first two children are refilled, nothing is inflated, and removeViews(2, 1) drops the third. For a freshly inflated row and the same flight, getChildAt gives null twice, two views are inflated and added, and removeViews(2, 0) does nothing. A flight that shows its message instead leaves the count at zero, so all old passenger rows go, just as they do now. That is why the trimming has to sit after both branches and not inside the passenger loop.

The risk in reuse is stale state: a name, an error text or a button left over from another passenger. passengerView must set every field on every path, and it probably does already, since it fills the texts and decides on the button for each passenger, but I have to check that while making the change. A hidden button may keep its old click listener, which is harmless because a view that is GONE receives no taps. It also still has to be checked that the container has no children of its own in the layout file, since the first bind would now take such a child for a passenger row. The comments that speak of clearing and rebuilding need to follow the new behaviour.

A test should bind a row with three passengers, rebind it with two, and assert that the two remaining children are the same instances, in order, with the new names. Rebinding to a flight with isShowPassengers false should leave no children, and growing from one passenger to three should keep the first view and add two. It is also worth rebinding a passenger who can check in to one who can only cancel, then tapping the button, to pin down that the action belongs to the current passenger.

@@ -1,7 +1,7 @@
 /*
  * Reads the fragment's checkInList directly, so the row count and content follow that list as it
- * stands whenever the list view asks. Each getView call fills the flight header, rebuilds the
- * passenger rows from scratch and rewires the seat, share and passenger buttons to fragment
+ * stands whenever the list view asks. Each getView call fills the flight header, refills the
+ * passenger rows in place and rewires the seat, share and passenger buttons to fragment
  * methods. The only fragment state written here is listCacheBean.selectedInfoViewModel, which is
  * set when a row's share button is tapped.
  */
@@ -61,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A recycled row still carries the previous flight's state. For that reason every view
-        // below is set in both branches and the passenger container is cleared.
+        // below is set in both branches and surplus passenger rows are removed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.flight_seat_select_list_item, parent, false);
         }
@@ -81,20 +81,28 @@
         routeText.setText(infoModel.departCityName + infoModel.departAirportShortName + infoModel.departTerminal + " - "
                 + infoModel.arriveCityName + infoModel.arriveAirportShortName + infoModel.arriveTerminal);
 
-        // Passenger rows are inflated anew on each call rather than reused, so clearing first
-        // keeps a recycled row from stacking old passengers.
-        passengerLayout.removeAllViews();
+        // Passenger rows left over in a recycled row are refilled by position, and only the
+        // missing ones are inflated, because inflating on every bind slows down scrolling.
+        int passengerCount = 0;
         // Passengers are listed only when isShowPassengers is true and the list is non-null.
         // Otherwise the row shows unSupportMsg, which is hidden when it is empty or null.
         if (infoModel.isShowPassengers && infoModel.passengerList != null) {
             messageText.setVisibility(View.GONE);
             for (FlightCheckInPassengerInformationViewModel passengerModel : infoModel.passengerList) {
-                passengerLayout.addView(passengerView(inflater, passengerLayout, infoModel, passengerModel));
+                // getChildAt gives null once the old rows are used up.
+                View recycledView = passengerLayout.getChildAt(passengerCount);
+                View rowView = passengerView(inflater, passengerLayout, recycledView, infoModel, passengerModel);
+                if (recycledView == null) {
+                    passengerLayout.addView(rowView);
+                }
+                passengerCount++;
             }
         } else {
             messageText.setVisibility(StringUtil.emptyOrNull(infoModel.unSupportMsg) ? View.GONE : View.VISIBLE);
             messageText.setText(infoModel.unSupportMsg);
         }
+        // Rows beyond this flight's passengers still show the previous flight.
+        passengerLayout.removeViews(passengerCount, passengerLayout.getChildCount() - passengerCount);
 
         seatButton.setVisibility(infoModel.showSeatSelectItem ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every call and each captures this position's infoModel, so a
@@ -121,9 +129,13 @@
         return convertView;
     }
 
-    private View passengerView(LayoutInflater inflater, ViewGroup parent, final FlightCheckInInformationViewModel infoModel,
+    // recycledView may be null. If it is not, it is refilled and returned, so every view below has
+    // to be set for each passenger.
+    private View passengerView(LayoutInflater inflater, ViewGroup parent, View recycledView,
+                               final FlightCheckInInformationViewModel infoModel,
                                final FlightCheckInPassengerInformationViewModel passengerModel) {
-        View view = inflater.inflate(R.layout.flight_seat_select_list_passenger_item, parent, false);
+        View view = recycledView != null ? recycledView
+                : inflater.inflate(R.layout.flight_seat_select_list_passenger_item, parent, false);
         TextView nameText = (TextView) view.findViewById(R.id.seat_list_passenger_name);
         TextView statusText = (TextView) view.findViewById(R.id.seat_list_passenger_status);
         TextView errorText = (TextView) view.findViewById(R.id.seat_list_passenger_error);
